The code that reports the outcome of opening a live broadcast is repetitive. The failure event is put together by hand in two places, with the number 8081 typed out each time, and read errors and parse errors have separate handlers that do exactly the same thing. The response handler mixes checking the reply with assembling events, so it is easy to change one failure path and miss the other. Please tidy this so each outcome is put together in one place. Subscribers must see no difference: same event ids, same payload, same message texts, one event per outcome.

The job of these lines is to turn a server reply into one of two events on the default EventBus. An rc of "0" gives event 8080 with a Bundle holding push and fm_no, and everything else gives event 8081 with a message. The decision is small, but the code around it is bulky, because building, filling and posting a BaseEvent is spelled out inline wherever an outcome is known.

The failure event is the clearest duplicate. onReqFailure creates a BaseEvent, sets 8081, sets a message and posts it. The else branch of onReqSuccess does the same with a different message, except that its creation sits above the if and its post sits below it. Someone adding a field to the failure event, or changing how it is delivered, has to find both places, and the second is hard to recognise because its four steps are spread around the condition.

The shared baseEvent local in onReqSuccess causes that spread. It is created before the reply has been judged, filled differently in each branch and posted afterwards, so a reader has to hold a half-built object in mind across both branches. If each branch hands its own data to something that builds and posts a complete event, the local disappears and the condition reads as what it is: success or failure.

The two catch blocks are the other repetition. IOException and JSONException both print the stack trace and call onReqFailure with the response and the exception. Neither type is a subclass of the other, so a single multi-catch is legal, and the caught value still fits the Exception parameter of onReqFailure. The comment in the first block already speaks of read and parse errors together, so it describes the merged block better than it does the present one.

I settle on two private methods, postLiveOpened for success and postLiveOpenFailed for failure, plus two private constants for the ids. I give the methods specific names because the class extends BaseProtocol, and a generic name is more likely to clash with something inherited; that probably would not happen anyway, but a precise name costs nothing. The constants stay private and keep the values 8080 and 8081, since subscribers match on the numbers and nothing outside needs a new name for them.

One alternative is a single method taking an id, a message and a Bundle. It would remove a few more lines, but it would have to call setMsg on success events and setObject on failure events, probably with null. Today a success event never has setMsg called and a failure event never has setObject called, so whatever BaseEvent holds by default is what subscribers get. Passing null could change that, and call sites with a dummy argument read worse. Two methods keep each event's fields exactly as they are set now.

Another option is to have the else branch call onReqFailure, since that already posts 8081. That would be wrong here: onReqFailure has a fixed message and no way to carry the server's des text. The two default texts also differ by one character. onReqFailure says 开启直播失败, while the fallback for a missing des is 开启直播失败! with an exclamation mark. It is tempting to unify them, but the text may reach the user, so the message is a parameter and each caller keeps its own wording.

Take a body of {"rc":"0","msg":{"push":"p1","fm_no":"17"}}. Under the present lines the branch reads both strings, puts them in a Bundle, sets 8080 and posts once after the if. Under the new lines the branch passes the msg object to postLiveOpened, which builds the same Bundle with push as p1 and fm_no as 17 and posts one event with id 8080. With {"rc":"3","des":"busy"} both versions post 8081 with the message busy, and with {"rc":"3"} both post 8081 with 开启直播失败!. A body such as oops makes the JSONObject constructor throw, and both versions then post 8081 with 开启直播失败.

There is one rough edge that I leave alone. If rc is "0" but there is no msg object, optJSONObject returns null and the first optString call on it throws a NullPointerException, which neither catch covers. In the new version the same exception arises inside postLiveOpened, still before anything is posted and still uncaught here. Turning that into a failure event would be a change in behaviour, and this task is meant to have none, so it deserves its own decision.

Posting also stays inside the try block, because both methods are called from there. Anything that escapes from post therefore meets the same catch clauses as before. The constructor is not involved: the protocol test builds an OpenLiveNet from a session, a title and a null image list, and that keeps compiling and behaving as it does. The override signatures of onReqFailure and onReqSuccess are likewise untouched, so the base class keeps calling them in the same way.

A test should pin down the observable contract rather than the new methods. A subscriber on the default bus should receive exactly one event for each of the four bodies above, with the id, the message or the Bundle contents checked, and a direct call to onReqFailure should give 8081 with the text that has no exclamation mark. The count matters as much as the content, because the likeliest slip in this kind of restructuring is a leftover post that delivers an outcome twice. Since Bundle is an Android class, such a test probably needs an environment that supplies a working one.

@@ -27,6 +27,10 @@
 
 public class OpenLiveNet extends BaseProtocol {
     public static final String TAG = OpenLiveNet.class.getSimpleName();
+    // Ids of the two events that report the outcome; subscribers match on these numbers.
+    private static final int EVENT_LIVE_OPENED = 8080;
+    private static final int EVENT_LIVE_OPEN_FAILED = 8081;
+
     private String sid;
     private String title;
     private ArrayList<String> imgList;
@@ -44,10 +48,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8081);
-        baseEvent.setMsg("开启直播失败");
-        EventBus.getDefault().post(baseEvent);
+        postLiveOpenFailed("开启直播失败");
     }
 
     @Override
@@ -73,33 +74,44 @@
             String res = response.body().string();
             Log.d(TAG, "onReqSuccess: " + res);
             JSONObject resJson = new JSONObject(res);
-            BaseEvent baseEvent = new BaseEvent();
             // A missing rc defaults to "500" and so falls to the failure branch; only the exact
             // string "0" counts as success.
             if("0".equals(resJson.optString("rc", "500"))) {
-                JSONObject jsonObject = resJson.optJSONObject("msg");
-                String pushUrl = jsonObject.optString("push");
-                String fm_no = jsonObject.optString("fm_no");
-                Bundle bundle = new Bundle();
-                bundle.putString("push",pushUrl);
-                bundle.putString("fm_no",fm_no);
-                baseEvent.setEventId(8080);
-                baseEvent.setObject(bundle);
+                postLiveOpened(resJson.optJSONObject("msg"));
             }else {
-                baseEvent.setEventId(8081);
                 // The server's des text becomes the message when present, otherwise the default
                 // text is used.
-                baseEvent.setMsg(resJson.optString("des", "开启直播失败!"));
+                postLiveOpenFailed(resJson.optString("des", "开启直播失败!"));
             }
-            EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Read and parse errors are routed to onReqFailure so subscribers still receive event
             // 8081 instead of no event at all.
             onReqFailure(response, e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onReqFailure(response, e);
         }
     }
+
+    /**
+     * Posts the success event. Its object is a Bundle with the push URL and fm_no taken from the
+     * msg object of the response; no message is set on it.
+     */
+    private void postLiveOpened(JSONObject msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("push", msg.optString("push"));
+        bundle.putString("fm_no", msg.optString("fm_no"));
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_LIVE_OPENED);
+        baseEvent.setObject(bundle);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Posts the failure event with the given message; no object is set on it.
+     */
+    private void postLiveOpenFailed(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_LIVE_OPEN_FAILED);
+        baseEvent.setMsg(msg);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
